The settings screen tests for the update download and for clearing the image cache each wait for background work with a hand-written polling loop. Three loops repeat the same 50 ms pause and main looper run, and each mixes its round counter with the condition it waits for. The one that looks for the installer's intent also collects that intent on the way, so its stopping rule is hard to read. State the pause-and-run behaviour once, so that each test says only what it waits for and for how long. Keep the present limits of 100, 300 and 100 rounds, and every check that follows the waits.

Three waits in these tests have the same skeleton: a counter bounded by a number of rounds, a negated condition, a `Thread.sleep(50)` and a `ShadowLooper.idleMainLooper()`. The first waits until the version row's text starts with 当前版本, the second until a started activity carries `Intent.ACTION_VIEW`, the third until `ShadowToast.getTextOfLatestToast()` is no longer null. Only the condition and the limit differ, yet a reader has to take each loop header apart to find them.

The installer wait is the awkward one. It declares `install` as null, tests it in the header with `install == null || !Intent.ACTION_VIEW.equals(install.getAction())`, and reassigns it in the body through a second variable, `started`. Waiting, collecting and deciding are spread over the whole loop. If I move only the pause and the looper run into a helper, all three headers stay as they are, so the useful thing to share is the bounded wait itself, with the condition passed in.

I add a small private method, `idleUntil`, which takes the number of rounds and a `BooleanSupplier`. Each round sleeps 50 ms and idles the main looper, as now. I write the supplier's type with its full package name, which spares an import for a single use. The limit stays an argument because the waits really differ: 100 rounds for the version row and the toast, 300 for the download that ends in the installer.

`BindPhoneActivityTest.await` is the obvious alternative, since the update test already calls it for the permission request just before the installer wait. I leave it alone here. Its time limit and what it does when time runs out would still have to be checked, whereas these three waits state their own limits and let the assertions after them judge the outcome. `idleUntil` therefore returns quietly when the rounds are used up. A version row that never fills in still fails at the `assertEquals` on its text, which reports what the row actually says.

The order of the two tests in the helper's loop header matters. The present installer loop takes an intent at the end of every round, including the 300th. If the helper looked at the counter first, it would leave after the last round without asking the condition again, and an intent that arrived in that round would be lost. So it asks the condition first and the counter second, which means one more question after the final round. For the text and toast conditions that extra question only reads a value, so it changes nothing.

For the version row, take a text that is empty at first and becomes 当前版本:1.0.0(可升级) during the third round. The present loop sleeps three times and stops, and the new wait does the same. For the installer, suppose an intent with some other action is already queued and the `ACTION_VIEW` one arrives during the first round. The present loop needs two rounds, because it takes one intent per round and only after sleeping. The new condition takes the first intent before any sleep and the second after one round. Both end up holding the `ACTION_VIEW` intent, and the new wait gets there 50 ms sooner.

A lambda cannot assign a local variable, so the latest intent sits in a one-element array while the wait runs. Afterwards it is copied into `install`, which leaves the assertions on the action and the type as they are. The rule for keeping it is also the same: a null from `getNextStartedActivity()` does not overwrite an earlier intent. If nothing is ever started, `install` is still null and the test still fails at `install.getAction()`.

The comments beside the version and toast waits speak of "the loop", so I reword them to give the reason and the number of rounds, and the 50 ms is described at the helper. No new test case is needed, because the two tests exercise the helper themselves. What they have to keep pinning down is the upgradable version text, the installer intent's action and type, and the toast together with the deleted cache file.

@@ -451,6 +451,15 @@
         BindPhoneActivityTest.await(() -> !quick.isShowing());
     }
 
+    /** Runs the main looper every 50 ms until done holds or the rounds are used up; the caller's checks judge the outcome. */
+    private static void idleUntil(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // done is asked once more after the last round, so what that round brought still counts.
+        for (int i = 0; !done.getAsBoolean() && i < rounds; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Logs alice in and opens the settings as the card's settings button does. */
     private static FragmentContainerActivity openSettingsAsAlice() throws Exception {
         TestBackend.start();
@@ -467,12 +476,8 @@
         // The package is downloaded as teltezo.apk inside that directory.
         UpdatePaths.apkPath = new File(UpdatePaths.updateDir, "teltezo.apk").getPath();
         TextView version = activity.findViewById(R.id.setting_soft_update).findViewById(R.id.tv_setting_item_username);
-        // The version row fills in after the backend answers; the loop waits up to 100 rounds of
-        // 50 ms.
-        for (int i = 0; i < 100 && !version.getText().toString().startsWith("当前版本"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The version row fills in after the backend answers, for which 100 rounds are allowed.
+        idleUntil(100, () -> version.getText().toString().startsWith("当前版本"));
         // Version 1.0.0 is installed, and the backend offers a newer one, so the row shows it as
         // upgradable.
         assertEquals("当前版本:1.0.0(可升级)", version.getText().toString());
@@ -490,15 +495,15 @@
         // the downloaded package asks for the permission to install packages; the user allows it
         BindPhoneActivityTest.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
         RegisterActivityTest.allowAsked(activity);
-        Intent install = null;
-        // Polls up to 300 rounds of 50 ms and keeps the latest started activity until one with
-        // ACTION_VIEW appears.
-        for (int i = 0; i < 300 && (install == null || !Intent.ACTION_VIEW.equals(install.getAction())); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        // Keeps the latest started activity, for up to 300 rounds, until one with ACTION_VIEW
+        // appears; the array lets the lambda store it.
+        Intent[] latest = new Intent[1];
+        idleUntil(300, () -> {
             Intent started = shadowOf(service.getApplication()).getNextStartedActivity();
-            install = started != null ? started : install;
-        }
+            latest[0] = started != null ? started : latest[0];
+            return latest[0] != null && Intent.ACTION_VIEW.equals(latest[0].getAction());
+        });
+        Intent install = latest[0];
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is shared through the app's FileProvider authority rather than as a raw file
@@ -517,12 +522,8 @@
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
         activity.findViewById(R.id.setting_delete_image).performClick();
-        // Clearing runs off the main thread; the loop waits up to 100 rounds of 50 ms for the
-        // toast.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Clearing runs off the main thread, so the toast is given up to 100 rounds to appear.
+        idleUntil(100, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("清除图片缓存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!cached.exists());
     }
